Adding an alarm configuration always stores one more record, even when its alarm type already has one. A type that is configured again ends up with several configurations, and the startup code, which takes the first one for a type, may keep using the old settings. Callers need a way to ask that the new configuration take the place of whatever its type already has, leaving exactly one. The id should survive the replacement, so that copies already held elsewhere still match. Readers must never find the type empty midway. Existing calls to add must behave as they do today.

Today add builds an AlarmConfigEntity whose id is always SequenceManager.nextAlarmConfigId and hands it to createOrUpdate. A fresh id matches no stored row, so the call amounts to an insert. Nothing on that path looks at type, and therefore a second configuration for the same alarm type lands beside the first one.

That matters because of how the data is read. getByAlarmType returns a list, and the query behind it filters on "alarmType" without asking for an order. StartupViewModel takes firstOrNull() of that list for the low and the high glucose alarm. With two rows for a type, it gets whichever row comes first, which is probably the older one, and the newer threshold is silently ignored.

Take a type 2 that has one row with id 5 and threshold 70.0, and suppose the sequence gives 9 next. Calling add with type 2 and threshold 80.0 now stores a row with id 9. getByAlarmType(2) then returns two entities, 70.0 and 80.0, and a caller that wants one of them has to guess. With replacement requested, the same call returns an entity with id 5 and threshold 80.0, and getByAlarmType(2) returns only that one.

I make this an option on add, a last parameter replaceExisting that defaults to false. Turning replacement on for everyone would change what AppConfigLoader gets from its present call, and some types may be meant to hold several configurations. Since the parameter comes last and has a default, existing calls compile as they are, and they still take the next id and go through createOrUpdate. A separate public function would have to repeat the eight parameters and the whole coroutine arrangement for a difference of a few lines.

Which id the replacement should carry deserves some thought. A new one would be simpler, but AppConfigRetriever passes entities to update, and update probably recognises a row by its id. If the id changed, a copy read before the replacement would no longer match anything, and updating it could bring the duplicate back. So I look up getByAlarmType(type).firstOrNull()?.id and reuse that value. It is the same choice that StartupViewModel makes, so the configuration that was in effect keeps its identity.

If the type has no row yet, the lookup gives null, and the elvis operator falls back to SequenceManager.nextAlarmConfigId. A replacing add for an unused type therefore ends like a plain add, with a fresh id and one row. The sequence is read only when a new id is really needed, so replacing the same type repeatedly uses up no ids.

For the write itself, the obvious composition is to delete the old rows and then call createOrUpdate. The header says that createOrUpdate opens and closes its own realm per call, so these would be two separate writes. A reader could run between them and find no configuration at all for the type, which is a bad state for an alarm. Reversing the two steps would instead delete the new row along with the old ones, since it has the same type. I put the deletion and copyToRealmOrUpdate inside one transaction block, so other readers see either the old rows or the new one. The transaction helper should also roll back if its block throws, as Realm's own executeTransaction does, but that is worth confirming in the helper.

copyToRealmOrUpdate needs a primary key on the entity. createOrUpdate almost certainly relies on the same key, so I expect no model change, but I would check that id is marked as such. The call returns a managed object, which I ignore. The alarmConfig that add returns is still the plain instance built in the coroutine, so it stays readable after the realm closes, just as it does for a plain add.

If duplicates have already piled up, one replacing call cleans them up. Suppose type 2 has rows 5 and 7, and 5 comes first. Both are deleted in the transaction, and the new entity is stored under id 5. Rows of type 3 are untouched, because the deletion uses the filter on "alarmType". A copy of row 7 that someone still holds does lose its row. I accept that, since the caller has asked for a single configuration and only one id can survive.

There is one trap in the locking. add is synchronized, and its caller blocks on job.join() while the work runs on an IO thread. If anything called from inside the coroutine also synchronized on AlarmConfigManager, it would wait for a lock that the blocked caller holds, and neither would ever finish. getByAlarmType takes no lock, and the new private helper must not take one either, so I leave a comment at the spot where the coroutine starts calling them. The existing lock already makes two replacing calls for one type run one after the other.

The type filter is now needed for deleting as well as for reading, so I move it into a small private extension on Realm that returns the RealmQuery. The field name "alarmType" then stands in a single query, and the rows that are replaced are by construction those that getByAlarmType would have returned. getByAlarmType keeps its signature and its detached copies. The file header says that each write goes through createOrUpdate, which would not hold for a replacement, so that text has to change too.

A test should add type 2 twice without the option and expect two rows with different ids, which pins down the present behaviour. It should then add type 2 with replaceExisting set and expect one row that carries the new threshold and the id that was first before the call. Further cases are a replacement for a type without rows, which must end with one row under a fresh id, and a row of another type that must come through unchanged. Passing a copy read before the replacement to update and still finding a single row afterwards would confirm that keeping the id does its job.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads alarm configuration records in the default Realm. add and update write on an IO
- * coroutine while the calling thread blocks until it ends, so callers get a finished result. Each
- * write goes through createOrUpdate, which opens and closes its own realm per call. The reads
- * return detached copies taken before their realm closes.
+ * coroutine while the calling thread blocks until it ends, so callers get a finished result. An
+ * update or a plain add goes through createOrUpdate, which opens and closes its own realm per
+ * call. An add that replaces the configurations of its type uses one transaction instead, so the
+ * old rows go and the new one arrives together. The reads return detached copies taken before
+ * their realm closes.
  */
 package com.renlalio.trident.app.database.managers
 
@@ -10,6 +12,8 @@
 import com.renlalio.trident.app.database.ext.getDefaultRealm
 import com.renlalio.trident.app.database.ext.transaction
 import com.renlalio.trident.app.entities.AlarmConfigEntity
+import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,6 +24,12 @@
     /**
      * Serializes add calls on this object, so one call finishes taking an id and storing its
      * entity before the next call starts.
+     *
+     * When [replaceExisting] is false, the entity is stored next to any others of the same [type].
+     * When it is true, the entity takes the place of all of them and is the only one left of its
+     * type. It then keeps the id of the first entity that [getByAlarmType] gives for the type, so
+     * a copy of that one which a caller still holds goes on matching the stored row. A type that
+     * has no entity yet gets a fresh id, as in a plain add.
      */
     @Synchronized
     fun add(type: Int,
@@ -29,15 +39,24 @@
             soundSetting: String,
             tolerance: Double,
             f_high: Double,
-            overrideDND: Boolean): AlarmConfigEntity {
+            overrideDND: Boolean,
+            replaceExisting: Boolean = false): AlarmConfigEntity {
 
         // This default entity is what gets returned if the coroutine never assigns ret.
         var ret = AlarmConfigEntity()
 
         val job = GlobalScope.launch(Dispatchers.IO) {
             ret = withContext(Dispatchers.IO) {
+                // Only a replacement looks for an id to keep. This runs on an IO thread while the
+                // blocked caller holds the lock of add, so nothing called here may take that lock.
+                val keptId = if (replaceExisting) {
+                    getByAlarmType(type).firstOrNull()?.id
+                } else {
+                    null
+                }
+
                 val alarmConfig = AlarmConfigEntity(
-                    SequenceManager.nextAlarmConfigId,
+                    keptId ?: SequenceManager.nextAlarmConfigId,
                     type,
                     enabled,
                     threshold,
@@ -47,7 +66,11 @@
                     f_high,
                     overrideDND)
 
-                alarmConfig.createOrUpdate()
+                if (replaceExisting) {
+                    replaceByAlarmType(type, alarmConfig)
+                } else {
+                    alarmConfig.createOrUpdate()
+                }
 
                 alarmConfig
             }
@@ -84,11 +107,32 @@
             }
         }
 
+    /**
+     * Stores alarmConfig in place of all rows of the given type. Both steps share one transaction,
+     * so a reader finds either the old rows or the new one, and never a type without any.
+     */
+    private fun replaceByAlarmType(alarmType: Int, alarmConfig: AlarmConfigEntity) {
+        val realm = getDefaultRealm()
+        realm.transaction {
+            it.whereAlarmType(alarmType).findAll().deleteAllFromRealm()
+            // The managed copy this returns is not needed, alarmConfig itself stays detached.
+            it.copyToRealmOrUpdate(alarmConfig)
+        }
+    }
+
+    /**
+     * Selects the rows of one type. Reading and replacing share this query, so a replacement
+     * removes exactly the rows that getByAlarmType would return.
+     */
+    private fun Realm.whereAlarmType(alarmType: Int?): RealmQuery<AlarmConfigEntity> {
+        val query = where(AlarmConfigEntity::class.java)
+        query.equalTo("alarmType", alarmType)
+        return query
+    }
+
     fun getByAlarmType(alarmType: Int?): List<AlarmConfigEntity> {
         getDefaultRealm().use { r ->
-            val query = r.where(AlarmConfigEntity::class.java)
-            query.equalTo("alarmType", alarmType)
-            val results = query.findAll()
+            val results = r.whereAlarmType(alarmType).findAll()
             return r.copyFromRealm(results)
         }
     }
